The decryptor can only read strings in its salt]IV]ciphertext layout; nothing in the app can produce one. Anyone preparing a new encrypted value has to rebuild the exact format elsewhere: the same PBKDF2 key settings, AES/CBC with PKCS5 padding, Base64 without line breaks, and ']' separators. Any mismatch only shows up as a runtime failure in decrypt. A public encrypt counterpart is wanted that takes a password and plaintext and returns a string that the existing decrypt accepts unchanged, using fresh random salt and IV each time.

Today `decrypt` splits its input on ']' and insists on exactly three pieces. It Base64-decodes salt, IV and ciphertext with `NO_WRAP` and gets a 128-bit AES key from `deriveKey`, which runs PBKDF2WithHmacSHA1 with 1000 iterations. It then runs AES/CBC/PKCS5Padding and reads the result as UTF-8. The class also holds a `SecureRandom` in the static field `random`, but none of these lines ever uses it. The class was clearly meant to hold both directions, and only the reading half exists. Producing a value has to happen outside the app, and every parameter must match by hand.

The natural fix is a public `encrypt(String password, String plaintext)` that mirrors `decrypt` step for step. It draws a fresh salt from `random` and gets the key through the same private `deriveKey`, so the key settings cannot drift. It draws an IV the size of the cipher's block, encrypts with the same transformation string, and joins the three Base64 pieces with ']'. Because it reuses `deriveKey` and the same cipher spec, round-tripping is guaranteed by construction rather than by keeping two copies of magic numbers in step.

I could instead pull out a shared constant for the separator and the transformation string and use it in both methods. That would touch `decrypt` for no functional gain. The task is about adding the missing half, not restyling the existing one, so `decrypt` and its format stay as they are. I add two small private helpers: `generateRandomBytes`, which finally puts `random` to use, and `encodeBase64`, the `NO_WRAP` twin of `decodeBase64`. `NO_WRAP` matters here. With line breaks the encoded pieces would still decode, but the output would carry embedded newlines, and any later tool that trims or splits lines would corrupt it. The salt length becomes a named constant of 8 bytes. The IV length comes from `c.getBlockSize()`, which is 16 for AES, so it can never disagree with what `IvParameterSpec` expects on the decrypt side.

Error handling follows the file's own pattern. `GeneralSecurityException` and `UnsupportedEncodingException` are caught separately and rethrown as `RuntimeException`, just as `decrypt` does. The plaintext is turned into bytes with `getBytes("UTF-8")`, matching the `new String(decrypted, "UTF-8")` on the way back, so non-ASCII text survives the round trip.

On edge cases: the standard Base64 alphabet contains letters, digits, '+', '/' and '=' but never ']'. The joined string therefore always splits back into exactly three pieces. An empty plaintext is worth a thought, because `String.split` drops trailing empty strings, and an empty third piece would make `decrypt` see only two parts. That cannot happen here. PKCS5 padding always emits at least one full block, so an empty input still yields 16 bytes of ciphertext. The `password` goes straight into `deriveKey` as before, so the two existing callers, which pass `signatureHash` and `hashedBytes`, behave exactly as they do today.

As an example, take encrypt("pw", "hello"). Eight salt bytes encode to 12 characters ending in '='. The 16-byte IV encodes to 24 characters ending in "==". "hello" pads to one 16-byte block, which also encodes to 24 characters. The result is 12 + 1 + 24 + 1 + 24 = 62 characters. Passing that string with the same password to `decrypt` returns "hello". Today the class offers no way to get any such string. A second call with the same arguments gives a different 62-character string, because salt and IV are fresh, yet it decrypts to the same text.

The header comment currently says the class decrypts, and that becomes incomplete. I extend it to describe `encrypt` and to state that its output is in the layout `decrypt` reads. I also add a short comment on the new encoder in the same style as the one on `decodeBase64`.

A test should pin down several things. It should round-trip several plaintexts (empty, ASCII, multi-byte UTF-8) through `encrypt` and then `decrypt` with the same password and get them back unchanged. It should check that the output has exactly two ']' characters and that two encryptions of the same input differ. It should also check that decrypting with a different password throws a `RuntimeException`. That last check depends on the padding failing in `doFinal`, which is overwhelmingly likely but not certain, so the test should use a fixed pair of inputs known to fail.

@@ -2,7 +2,9 @@
  * Decrypts a string made of three Base64 pieces (salt, IV and ciphertext) joined by ']'. decrypt
  * splits and decodes the pieces, asks deriveKey for an AES key built from the password and salt,
  * then runs AES in CBC mode with PKCS5 padding and reads the plaintext as UTF-8. Checked crypto
- * and encoding exceptions are rethrown unchecked as RuntimeException.
+ * and encoding exceptions are rethrown unchecked as RuntimeException. encrypt is the counterpart:
+ * it draws a fresh random salt and IV, derives the key the same way, and returns the three Base64
+ * pieces joined by ']' so that decrypt can read them back with the same password.
  */
 package com.zenrerel.addtexttovideos;
 
@@ -21,6 +23,7 @@
 
 public class AesDecryptor {
     private static final SecureRandom random = new SecureRandom();
+    private static final int SALT_LENGTH = 8;
 
     public static String decrypt(String password, String base64) {
         // Exactly three pieces are required, so input with no ']' or with extra ones is rejected
@@ -47,6 +50,24 @@
         }
     }
 
+    public static String encrypt(String password, String plaintext) {
+        // Fresh salt and IV on every call; both travel in the output so decrypt needs only the
+        // password.
+        byte[] salt = generateRandomBytes(SALT_LENGTH);
+        SecretKey key = deriveKey(password, salt);
+        try {
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = generateRandomBytes(c.getBlockSize());
+            c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] encrypted = c.doFinal(plaintext.getBytes("UTF-8"));
+            return encodeBase64(salt) + "]" + encodeBase64(iv) + "]" + encodeBase64(encrypted);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static SecretKey deriveKey(String password, byte[] salt) {
         try {
             // PBKDF2 with HMAC-SHA1, 1000 iterations and 128 bits of output, so the same password
@@ -66,4 +87,15 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    private static String encodeBase64(byte[] bytes) {
+        // NO_WRAP keeps the output on one line, matching what decodeBase64 expects.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] generateRandomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
 }
